On the blacklist screen, a single tap on a row's remove text unblocks that person at once. The text sits in a scrolling list, so a stray touch is enough, and this screen offers no way to take it back. Please have the user confirm first: nothing should be sent until they agree, and cancelling should leave everything as it was. Use wording the app or platform already provides. Repeated taps must not pile up several questions, and a question should disappear when its entry has just been unblocked or the screen's view goes away.

Today the click path is as short as it can be. unblockItem receives the tapped row's item and view, ignores the view, and immediately calls viewModel.removeFromBlacklist(item.adId). The adapter stays unchanged until the result arrives, but that only delays the visual update. By the time the user notices a mistaken tap, the request has already been handed to the view model.

That matters because the remove text is a small target inside a scrolling list, and unblocking is a decision about another person. A touch meant to scroll or to stop a fling can land on it. The class comment describes only unblocking from this screen, so a user who slips probably has to find the person elsewhere in the app to block them again. One extra step before the call is a fair price for that.

I want the question to sit between the tap and the view model call. unblockItem stays as the click handler but now asks the fragment to confirm, and the removeFromBlacklist call moves into the positive button's callback. The request itself does not change: it is the same method with the same item.adId. Only the moment of the call changes, so the view model needs no work.

An alternative is to send the request at once and offer an undo afterwards. That needs a call that blocks someone again, and nothing in the code I am working on suggests the view model has one. Delaying the request behind a timer would also be possible, but then leaving the screen during the delay raises the question of whether to send or drop it. A dialog has neither problem, because the user's answer decides and no answer means no request.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency. Wording is the harder part, since a new string resource would have to be added and translated outside this class. The row already carries a label for the action, so I take the text of the tapped view as the title, and the buttons use android.R.string.ok and android.R.string.cancel. All of these are existing texts, so no new translation is needed.

The click handler receives a plain View, so I read the label through a safe cast to TextView. The remove text is almost certainly a TextView, but if the layout ever uses something else, the title is null and the dialog still works with its two buttons. The dialog does not name the person concerned. The only field of BlacklistItem I rely on here is adId, which would probably mean little to a user, so a friendlier message is better left until a suitable field is confirmed.

Two quick taps need care, because the second can be handled before the first dialog's window takes over input. Without a guard, two dialogs would stack up, and confirming both would send two requests. confirmUnblock therefore returns early when unblockDialog is already showing. I check isShowing instead of clearing the field in a dismiss listener, because Android delivers that listener through a posted message, and a late one could wipe the state of a newer dialog. A cancelled dialog stays referenced for a while, but it is not showing and so blocks nothing.

There is also an overlap with a request that is still running. After confirming, the row remains until the result comes back, so the user can tap it again and open a second dialog for the same adId. If the first request then succeeds, the row goes while the question about it stays on screen, and agreeing would send a pointless second request. I remember the item being confirmed in confirmingItem, and on success handleUnblockResult closes the dialog when that item's adId equals the returned id. A dialog about a different entry is left open, and a failed result closes nothing, since the row is still there to be unblocked.

Take a row whose adId is "a1". Under the present lines, one tap calls removeFromBlacklist("a1") straight away. Under the new lines, the tap calls nothing and shows the dialog. Cancel, the back button or a touch outside ends it with no call, while OK makes exactly one call with "a1".

Now suppose the request for "a1" is running and the user has opened a new dialog. If that dialog is for "a1" and the result is Pair(true, "a1"), the dialog closes and the matching rows are handled as before. If the dialog is for "b2", the same result leaves it open, and OK then sends "b2". With Pair(false, "a1"), the success branch is not entered, so either dialog stays.

The dialog's window belongs to the activity's context, so it must not outlive the fragment's view. I dismiss it in onDestroyView before calling super, and the same helper clears both fields so that neither the dialog nor the item is retained while the view is gone. After a rotation the question is therefore gone and the user taps again. I accept that rather than saving and restoring it, because losing an unanswered question causes no harm, whereas a leaked window or a stale callback would.

A test should pin down that tapping the remove text alone never reaches removeFromBlacklist, that OK reaches it once with the row's adId, and that cancelling does not reach it at all. It should also cover two immediate taps giving one dialog, a successful result closing the dialog only when the ids match, and destroying the view with a dialog open. The class comment also has to change, because it says that the tap itself sends the adId, which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of blacklisted items and lets the user unblock each one. onRefresh and
  * onLoadMore ask BlackListViewModel for a page using the fragment's curPage and pageSize, and the
- * page comes back through LiveData to handleListResult. Tapping a row's remove text sends its adId
- * to the view model, and the rows leave the list only when the result arrives in
- * handleUnblockResult. The observers are registered in initViewsAndEvents, and onPreRefresh sets
- * an empty view that depends on the login state.
+ * page comes back through LiveData to handleListResult. Tapping a row's remove text opens a
+ * confirmation dialog. Only its positive button sends the row's adId to the view model, and the
+ * rows leave the list only when the result arrives in handleUnblockResult. The observers are
+ * registered in initViewsAndEvents, onPreRefresh sets an empty view that depends on the login
+ * state, and onDestroyView closes a dialog that is still open.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc.blacklist
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,18 @@
      */
     val viewModel by viewModels<BlackListViewModel>()
 
+    /**
+     * 解除拉黑确认弹窗
+     *
+     * May still hold a dialog that was already answered, so check isShowing before relying on it.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * The item that unblockDialog asks about, kept so that a result for the same adId can close it.
+     */
+    private var confirmingItem: BlacklistItem? = null
+
     override fun createAdapter(): MvvmAdapter<BlacklistItem, ItemCwOtcBlacklistBinding, BlackViewHolder> = object : BlacklistAdapter() {
         override fun convert(helper: BlackViewHolder, item: BlacklistItem) {
             super.convert(helper, item)
@@ -54,9 +68,9 @@
          * 点击“解除拉黑”按钮
          */
         private fun unblockItem(item: BlacklistItem, view: View) {
-            // Only the adId is sent here; the adapter is left unchanged until the view model
-            // reports the result.
-            viewModel.removeFromBlacklist(item.adId)
+            // Nothing is sent on the tap itself; the user has to confirm first. The dialog takes
+            // its title from the label of the tapped view.
+            confirmUnblock(item, (view as? TextView)?.text)
         }
     }
 
@@ -86,6 +100,35 @@
         viewModel.getRemoveFromBlackListListLiveData().observe(viewLifecycleOwner) { handleUnblockResult(it) }
     }
 
+    /**
+     * 解除拉黑前的二次确认
+     */
+    private fun confirmUnblock(item: BlacklistItem, title: CharSequence?) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        confirmingItem = item
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only the adId is sent here; the adapter is left unchanged until the view model
+                // reports the result.
+                viewModel.removeFromBlacklist(item.adId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun closeUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        confirmingItem = null
+    }
+
     private fun showToast(it: String) {
         ToastUtils.showError(it)
     }
@@ -106,6 +149,11 @@
         // removed, each with its own success toast; from the last row back, as a removal while
         // walking the list forward broke its iteration.
         if (removeFromBlackListRet.first) {
+            // An earlier request can succeed while the same row is being confirmed again; the row
+            // is about to go, so the question about it is closed as well.
+            if (confirmingItem?.adId == removeFromBlackListRet.second) {
+                closeUnblockDialog()
+            }
             adapter.apply {
                 data.indices.reversed().forEach { index ->
                     if (data[index].adId == removeFromBlackListRet.second) {
@@ -115,6 +163,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        closeUnblockDialog()
+        super.onDestroyView()
     }
 
     override fun onPreRefresh() {
